The notification settings screen always shows the daily notification time as 24-hour text and always opens a 24-hour time picker, even when the device is set to a 12-hour clock. People using AM/PM have to convert the time themselves and can easily choose the wrong one. Make the label and the picker follow the device's clock setting. The 24-hour display and the saved time should stay as they are.

The 24-hour format is fixed in two places. The listener for notification_schedule_time_btn passes a literal true as the last argument of TimePickerDialog, so the dialog never offers AM/PM. displayScheduleTime pads hour and minute with "%02d" and joins them with a colon, so the label is always 24-hour text. Neither place looks at the device setting, although Android exposes it through DateFormat.is24HourFormat. Both have to change together, because an AM/PM picker above a 24-hour label would be more confusing than what exists now.

For the picker, I replace the literal with the result of is24HourFormat. OnTimeSetListener reports the hour as 0 to 23 in either mode, so newHour keeps its meaning and the values passed to saveNotificationScheduleHour and saveNotificationScheduleMinute need no conversion. The comment that explains the final true has to change as well, since it would otherwise be wrong.

For the label, the simplest option is to use DateFormat.getTimeFormat for everything. However, its 24-hour pattern depends on the locale, and some locales drop the leading zero or use another separator, which would alter the label for people who already see the right format. I therefore keep the padding code for the 24-hour case and use getTimeFormat only for the 12-hour case. It supplies the AM/PM markers in the device's language, so the screen needs no new string resources.

getTimeFormat formats a Date, so the stored hour and minute have to be placed on some day first. In the device's own time zone, that day could be one on which the clocks go forward, and a saved 02:30 would then come out as 3:30 AM. Setting both the Calendar and the formatter to UTC avoids this, because UTC has no such gap. With a saved hour of 20 and minute of 0, the label reads 20:00 today whatever the device setting is. Afterwards it still reads 20:00 on a 24-hour device, and 8:00 PM on a 12-hour device in US English. A saved 0 and 5 goes from 00:05 to 12:05 AM on that same 12-hour device.

A test should pin down 09:05 in 24-hour mode, and both midnight and noon in 12-hour mode, where mistakes are most likely. It should also use 02:30 in a time zone whose current day skips that hour. Some Android versions put a special space character before the AM/PM marker, so the 12-hour assertions should not depend on a plain space. One limit remains: if someone changes the clock setting while this screen stays open, the label keeps its old format until displayScheduleTime runs again, for example after a new time is picked. I accept that, because the saved time is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -14,6 +15,9 @@
 
 import com.welrelio.reader.reader.R
 import com.welrelio.reader.reader.ui.base.BaseActivity
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class NotificationSettingsActivity: BaseActivity() {
     override fun getLayoutId(): Int
@@ -42,8 +46,8 @@
             val hour =prefs?.notificationScheduleHour ?: 20
             val minute = prefs?.notificationScheduleMinute ?: 0
 
-            // The final true asks for a 24-hour picker, which opens at the saved time, or at 20:00
-            // when prefs is null.
+            // The final argument follows the device's 12/24-hour setting. The picker opens at the
+            // saved time, or at 20:00 when prefs is null.
             val timePicker = TimePickerDialog(this, R.style.TimePickerTheme,
                 TimePickerDialog.OnTimeSetListener { _, newHour, newMinute ->
                     prefs?.saveNotificationScheduleMinute(newMinute)
@@ -56,7 +60,7 @@
                     displayScheduleTime()
 
                     NotificationHelper.scheduleNotification(this)
-                }, hour, minute, true
+                }, hour, minute, DateFormat.is24HourFormat(this)
             )
 
             timePicker.show()
@@ -67,12 +71,28 @@
         val hour =prefs?.notificationScheduleHour ?: 20
         val minute = prefs?.notificationScheduleMinute ?: 0
 
-        // Pads each value to two digits, so hour 9 and minute 5 show as 09:05.
-        val strHour = String.format("%02d", hour)
-        val strMinute = String.format("%02d", minute)
+        findViewById<TextView>(R.id.notification_schedule_time_tv).text = formatScheduleTime(hour, minute)
+        findViewById<Switch>(R.id.notification_switch_btn).isChecked = prefs?.isLocalNotificationEnabled() ?: false
+    }
 
-        findViewById<TextView>(R.id.notification_schedule_time_tv).text = "$strHour:$strMinute"
-        findViewById<Switch>(R.id.notification_switch_btn).isChecked = prefs?.isLocalNotificationEnabled() ?: false
+    // Follows the device's 12/24-hour setting, as the time picker does.
+    private fun formatScheduleTime(hour: Int, minute: Int): String {
+        if(DateFormat.is24HourFormat(this)) {
+            // Pads each value to two digits, so hour 9 and minute 5 show as 09:05.
+            val strHour = String.format("%02d", hour)
+            val strMinute = String.format("%02d", minute)
+            return "$strHour:$strMinute"
+        }
+
+        // UTC has no daylight saving, so no hour is skipped or shifted on the day used here.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(time.time)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
